A recommendation card for a park that can be neither rented nor used to register a company looks the same as any other. Its labels read 不可租赁 and 不可注册, yet it still quotes a monthly price beside them at full strength, so people open parks that have nothing to offer. Such a park should be recognisable at a glance: its logo, name, capacity and address should appear faded, and 暂未开放 should stand where the price is, with both status labels still easy to read. Parks that offer either renting or registration must look exactly as they do now, including when rows are reused while scrolling.

The card contradicts itself in one particular case. showParkRent looks at rentType and registerType and can write 不可租赁 and 不可注册 side by side. Straight after it returns, convert writes the price as "¥" plus bean.price plus "/月" without looking at either field. The two status labels are the only sign that a park has nothing on offer, and the price next to them says the opposite.

The cause is that the availability of a park is never worked out as a fact of its own. The two comparisons with "0" live inside showParkRent and serve only to pick label texts, so neither the price nor the logo can take them into account. I want that decision to have one home, with the labels, the price and the fading all drawing on it. Otherwise a second copy of the comparisons could drift away from the first, and a card might fade while its label still says the park is rentable.

The first question is which parks count as closed. Hiding the price whenever rentType is "0" is tempting but too broad: a park that cannot be rented may still register companies, and the monthly price then probably refers to that service. Removing it would take useful information off the card. So I treat a park as closed only when rentType and registerType are both "0". With either one available, the price stays.

Missing values need the same care. Today only the exact string "0" means unavailable; null or any unfamiliar value falls through to 工位租赁 for renting and to 注册企业 for registration. I keep that reading in isRentable and isRegistrable by negating the same comparison. A park with a null registerType is therefore never closed, which is the cautious direction: incomplete data does not make a park look shut.

Take a park with rentType "0", registerType "0" and price 500. At present the card reads 不可租赁, 不可注册 and ¥500/月. Afterwards the two labels are the same, the price view reads 暂未开放, and the logo, name, capacity and address are drawn at an opacity of 0.4. Now take rentType "0", registerType "1" and price 500. It reads 不可租赁, 注册企业 and ¥500/月 today, and it reads the same afterwards at full opacity. A park with rentType "1" still gets 房间租赁, because the choice between room and workstation rental is untouched.

For the price I replace the text and leave the view visible. Hiding tv_price5 would also work, but other views in the row may be positioned against it, and an empty corner explains less than a short phrase does. The view is written on every bind in both cases, so a reused row cannot keep the wrong text.

For the fading, setting alpha on the whole row would be shorter, but it has two drawbacks. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends, so a faded row could come back at full strength. It would also fade the status labels and 暂未开放, the very texts that explain why the card is muted. I therefore set the opacity on the logo and the three descriptive texts individually and leave the rest alone.

Row reuse is the trap with any visual state of this kind. If I set an opacity only for closed parks, an open park bound to the same row afterwards would inherit the faded look. So every bind writes an explicit value, 1 for open parks and 0.4 for closed ones. This assumes the layout does not give any of these four views an opacity of its own. That is probably so, but item_park_recommend still has to be checked. All three screens that build this adapter pass that same layout, so one check covers them.

The logo's opacity belongs in showCompressLogo, right after the image view is looked up and before Glide is asked for anything. Alpha is a property of the view and not of the drawable, so it holds whether the logo arrives later, the placeholder is shown, or the load throws. The comment in the catch block says the image view is left as it was, which would no longer be accurate once the opacity is already set, so it should speak of the picture only.

A test should bind the four combinations of "0" and "1" for rentType and registerType, and check both labels, the price text and the four opacities. Only the pair of zeros may give 暂未开放 and 0.4. A null in either field should leave the card open. The most valuable case binds a closed park and then an open one to the same holder, and expects the price back and all four opacities at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each park entry to a recommendation card. convert loads the logo through showCompressLogo
- * and toggles the self-support badge. It then writes the name, capacity, address and monthly
- * price, and leaves the rent and register labels to showParkRent.
+ * and toggles the self-support badge. It then writes the name, capacity and address, and leaves
+ * the rent and register labels to showParkRent and the monthly price to showParkPrice. A park that
+ * can be neither rented nor used to register a company gets a faded card without a price.
  */
 package com.branefen.investmentcode.ui.adapter;
 
@@ -21,6 +22,10 @@
  * 园区推荐
  */
 public class ParkRecommendAdapter extends BaseQuickAdapter<GetApplicationInfoBean, BaseViewHolder> {
+
+    // Opacity of the logo and the descriptive texts, for open parks and for closed ones.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
 
     public ParkRecommendAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -48,28 +53,54 @@
         helper.setText(R.id.tv_content3, "地址:" + bean.address);
         helper.setGone(R.id.llayout_rent4, true);
         showParkRent(helper, bean);
-        helper.setText(R.id.tv_price5, "¥" + bean.price + "/月");
+        showParkPrice(helper, bean);
+        fadeTexts(helper, bean);
     }
 
     private void showParkRent(BaseViewHolder helper, GetApplicationInfoBean bean) {
-        // rentType "0" means not rentable and "1" means room rental. Every other value, including
-        // null, falls to workstation rental. Likewise, any registerType other than "0" means the
-        // park can register a company.
-        if ("0".equals(bean.rentType)) {
-            helper.setText(R.id.tv_rent_status4, "不可租赁");
-        } else {
-            helper.setText(R.id.tv_rent_status4, "1".equals(bean.rentType) ? "房间租赁" : "工位租赁");
-        }
-        if ("0".equals(bean.registerType)) {
-            helper.setText(R.id.tv_register_status4, "不可注册");
-        } else {
-            helper.setText(R.id.tv_register_status4, "注册企业");
-        }
+        // rentType "1" means room rental. Every other rentable value is workstation rental.
+        String rentText = "1".equals(bean.rentType) ? "房间租赁" : "工位租赁";
+        helper.setText(R.id.tv_rent_status4, isRentable(bean) ? rentText : "不可租赁");
+        helper.setText(R.id.tv_register_status4, isRegistrable(bean) ? "注册企业" : "不可注册");
+    }
+
+    // Only rentType "0" means not rentable. Any other value, including null, is rentable.
+    private boolean isRentable(GetApplicationInfoBean bean) {
+        return !"0".equals(bean.rentType);
+    }
+
+    // Only registerType "0" rules out registering a company. Any other value, including null,
+    // allows it.
+    private boolean isRegistrable(GetApplicationInfoBean bean) {
+        return !"0".equals(bean.registerType);
+    }
+
+    // A closed park can be neither rented nor used to register a company.
+    private boolean isClosed(GetApplicationInfoBean bean) {
+        return !isRentable(bean) && !isRegistrable(bean);
+    }
+
+    private float cardAlpha(GetApplicationInfoBean bean) {
+        return isClosed(bean) ? ALPHA_CLOSED : ALPHA_OPEN;
+    }
+
+    private void showParkPrice(BaseViewHolder helper, GetApplicationInfoBean bean) {
+        helper.setText(R.id.tv_price5, isClosed(bean) ? "暂未开放" : "¥" + bean.price + "/月");
+    }
+
+    private void fadeTexts(BaseViewHolder helper, GetApplicationInfoBean bean) {
+        // Set on every bind, so that a recycled row gets its full opacity back. The status labels
+        // and the price text are left out, because they tell why the card is faded.
+        float alpha = cardAlpha(bean);
+        helper.getView(R.id.tv_title1).setAlpha(alpha);
+        helper.getView(R.id.tv_content2).setAlpha(alpha);
+        helper.getView(R.id.tv_content3).setAlpha(alpha);
     }
 
     private void showCompressLogo(BaseViewHolder helper, GetApplicationInfoBean bean) {
         try {
             ShapeableImageView mImageView = helper.getView(R.id.iv_text_img);
+            mImageView.setAlpha(cardAlpha(bean));
             // Loads the logo resized to 320 by 336 pixels and center-cropped. It bypasses the
             // memory cache but keeps both source and resized copies on disk, and shows the common
             // library's placeholder only if loading fails.
@@ -83,7 +114,7 @@
                     .error(com.branefen.commonlibrary.R.mipmap.placeholderimage_v)
                     .into(mImageView);
         } catch (Exception e) {
-            // A failure is only printed, and the image view is left as it was.
+            // A failure is only printed, and the picture is left as it was.
             e.printStackTrace();
         }
     }
